The mode selection screen is harder to change safely than it should be. Its click handler spells out the same mode and theme steps once per card, then mixes in storing company settings and navigating. The account manager is fetched again for nearly every value read. The click listeners also depend on fields that another setup method must fill first, a rule held only by a comment. Please remove the repetition and that hidden ordering rule. Everything users see must stay the same: night mode, mode numbers, themes, stored settings, logo and navigation, in the same order.

The click handler does three jobs in one body. It works out which card was tapped and sets up that mode, it stores two company settings, and it routes to the home page. The two branches have the same shape: a night-mode step, then setMode with a number, then setTheme on the application with a style. Only the night-mode step is really different in kind. The other two differ only by the value passed in, so anyone changing how a mode is applied has to remember to change it twice.

The second weakness is in the setup. The class keeps customerCard and companyCard as fields, fills them in initView, and uses them in bindListener only to attach the listener. The header comment has to warn that initView runs first. If the order ever changed, bindListener would call setOnClickListener on a null field and the screen would fail on opening. The fields exist only to carry a value from one setup method to another, so the ordering rule is something the class has made for itself.

The third is noise around singletons. The logo block calls AccountManager.getInstance() three times across a condition and one assignment, and the two storing lines call it four more times. None of that adds meaning, and it makes long lines whose real content, which value goes where, is hard to pick out.

For the cards, I look them up by id right where the listener is attached and drop both fields. After that bindListener needs only the layout, which any lookup needs anyway. The alternative is to keep the fields and move their assignment into bindListener, but then they would be fields read once, immediately after being written. A direct lookup is shorter and leaves nothing to go stale. The CardView import goes too, because setOnClickListener is available on a plain View.

The icon gets similar treatment. companyIcon is found and used inside initView, so it becomes a local variable there. I keep the lookup ahead of the condition, where it sits today, and I keep the condition itself: the logo address is set only when both the user and getB_user_info() are non-null. One local holds the account manager for the whole block. I do not store the user in a local as well, because that would mean naming its type in this class for little gain.

For the click handler, I pull the shared pair of calls into a small private method that takes the mode number and the theme resource. The night-mode call stays in each branch. One side sets MODE_NIGHT_NO and the other calls NightModeHelper.applySavedNightMode(), so folding them together would need a flag or a callback, and the reader would then have to decode it. A table or enum of modes is another option, but with two entries and one irregular step it costs more than it saves.

Storing the company settings and routing home each become a private method of their own. The tail of the handler then reads as two named steps, and the existing remarks about the second user id and about the activity serving as both context and callback move next to the code they describe. I leave both steps outside the branches, because today they run whichever branch matched, and even if neither did. Moving them inside would quietly change that.

Order matters here, so I trace it. When the tapped view is cd_company, the present lines apply the saved night mode, set mode 2, set AppTheme_Tob, store the company id, store the company status and then navigate to /home/default. With the new lines the handler applies the saved night mode, passes 2 and AppTheme_Tob to the helper, which sets the mode before the theme, and then calls the storing step and the routing step. The sequence of outside calls and their values is identical.

The customer card gives the same agreement: MODE_NIGHT_NO, then mode 1, then AppTheme, then the same storing and routing. For the logo, take a signed-in user whose getB_user_info() is null. Both versions find the icon, fail the second half of the condition and leave the image alone. With no user at all, the first half fails and nothing further is read from the user, before and after alike.

There is one subtle point in holding the account manager in a local. It is probably a plain singleton, in which case one fetch and several fetches return the same object. The values themselves are still read at the moment of use, and getUid2() is still called once for each setting, so I am not caching any account data across clicks. Each run of the storing step fetches the manager afresh.

Nothing outside the class should need to follow. The login welcome and welcome screens open this activity through an Intent built from its class, and the class name, its superclass and its interfaces all stay. The removed fields are private and so are the new methods. The header comment does have to change, since it describes the card fields and the old ordering rule. While rewording it I make the closing remark speak of what happens after a choice, which is what it is about.

A test worth having taps each card and checks the mode number, the theme and the night-mode call, then checks that both settings are stored before navigation starts. A second could cover the logo condition with no user, with a user lacking company info, and with both present. Calling bindListener after the layout is set but without initView would pin down the independence this change is meant to bring. Those checks need the singletons to be replaceable in tests, which still has to be checked, so at the least I would walk through both cards by hand.

@@ -1,16 +1,15 @@
 /*
  * Lets the user choose between two app modes with two cards. A choice sets that mode's night-mode
  * setting, mode number and application theme, stores company settings for the current user, then
- * routes to the home page. The card fields are filled in initView and used in bindListener, so
- * initView has to run first. The activity is its own navigation callback and closes only when the
- * route reports arrival.
+ * routes to the home page. The cards are looked up where their listeners are attached, so
+ * bindListener needs only the layout to be set and does not depend on initView. The activity is its
+ * own navigation callback; after a choice it closes only when the route reports arrival.
  */
 package com.eltalix.yanxishe.modules.mode;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.cardview.widget.CardView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -26,9 +25,6 @@
 import app.settings2.AppPrefs;
 
 public class HDModeCheckActivity extends AbsBaseActivity implements View.OnClickListener, NavigationCallback {
-    private CardView customerCard;
-    private CardView companyCard;
-    private RoundWebImageView companyIcon;
     /**
      * Time in milliseconds of the last back press that showed the exit notice; it starts at zero,
      * so the first press always shows the notice.
@@ -42,19 +38,18 @@
 
     @Override
     protected void bindListener() {
-        customerCard.setOnClickListener(this);
-        companyCard.setOnClickListener(this);
+        findViewById(R.id.cd_customer).setOnClickListener(this);
+        findViewById(R.id.cd_company).setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
-        customerCard = (CardView) findViewById(R.id.cd_customer);
-        companyCard = (CardView) findViewById(R.id.cd_company);
-        companyIcon = (RoundWebImageView) findViewById(R.id.iv_company_icon);
+        RoundWebImageView companyIcon = (RoundWebImageView) findViewById(R.id.iv_company_icon);
+        AccountManager accountManager = AccountManager.getInstance();
         // The logo is set only when both a user and that user's company info exist; otherwise the
         // icon is left unset.
-        if (null != AccountManager.getInstance().getUser() && null != AccountManager.getInstance().getUser().getB_user_info()) {
-            companyIcon.setImageUrl(AccountManager.getInstance().getUser().getB_user_info().getCompany_logo_url());
+        if (null != accountManager.getUser() && null != accountManager.getUser().getB_user_info()) {
+            companyIcon.setImageUrl(accountManager.getUser().getB_user_info().getCompany_logo_url());
         }
     }
 
@@ -63,19 +58,40 @@
         int id = v.getId();
         if (id == R.id.cd_customer) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            HDModeSwitchManager.getInstance().setMode(1);
-            getApplication().setTheme(com.eltalix.yanxishe.common.R.style.AppTheme);
+            applyAppMode(1, com.eltalix.yanxishe.common.R.style.AppTheme);
         } else if (id == R.id.cd_company) {
             NightModeHelper.applySavedNightMode();
-            HDModeSwitchManager.getInstance().setMode(2);
-            getApplication().setTheme(com.eltalix.yanxishe.common.R.style.AppTheme_Tob);
+            applyAppMode(2, com.eltalix.yanxishe.common.R.style.AppTheme_Tob);
         }
-        // Runs after either card is clicked, storing company id and company status under the
-        // second user id before navigating.
-        AppPrefs.getInstance().setCompanyId(AccountManager.getInstance().getUid2(), AccountManager.getInstance().getCompanyId());
-        AppPrefs.getInstance().setCompanyRoot(AccountManager.getInstance().getUid2(), AccountManager.getInstance().getCompanySkuStatus());
-        // The incoming intent extras are passed on to the home route, and this activity acts as
-        // both context and callback.
+        // Both choices end the same way: the settings are stored before navigating.
+        storeCompanySettings();
+        routeToHome();
+    }
+
+    /**
+     * Sets the mode number and then the application theme. The night-mode step differs between the
+     * two modes, so the click handler runs it before calling this.
+     */
+    private void applyAppMode(int mode, int themeResId) {
+        HDModeSwitchManager.getInstance().setMode(mode);
+        getApplication().setTheme(themeResId);
+    }
+
+    /**
+     * Stores company id and company status under the second user id.
+     */
+    private void storeCompanySettings() {
+        AccountManager accountManager = AccountManager.getInstance();
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        appPrefs.setCompanyId(accountManager.getUid2(), accountManager.getCompanyId());
+        appPrefs.setCompanyRoot(accountManager.getUid2(), accountManager.getCompanySkuStatus());
+    }
+
+    /**
+     * Opens the home route. The incoming intent extras are passed on to it, and this activity acts
+     * as both context and callback.
+     */
+    private void routeToHome() {
         Router.getInstance().build("/home/default").with(getIntent().getExtras()).navigation(this, this);
     }
 
